The click listener for the period and pregnancy goal settings screen accepts any option number. An option it does not know is silently treated as the period-cycle button, so a button wired with a wrong number opens the reminder screen or offers to switch the user's mode, with no sign of the mistake. Creating the listener with an unknown option should fail at once with an IllegalArgumentException whose message gives the bad value and says which options are accepted and what they mean. Options 0, 1, 2 and 3 must keep working exactly as now.

The listener is given an option number when it is built and switches on it when the button is tapped. Options 0, 1 and 2 have their own case labels, and everything else lands in the default branch, which is the period-cycle button. The constructor copies the number into the field without looking at it. The header comment even records this as the rule: option 2 and any other option check the stored mode.

That makes the default branch do two jobs. It serves the real period-cycle button, which the settings activity wires with 3, and it also swallows every number that means nothing. The second job is the weakness. A typo in the wiring produces no error of any kind, only a button that behaves like a different button, and the effect is not harmless, because that branch can end in a confirmation dialog whose OK listener stores a new mode.

Take option 4 as an example. Today the object is built without complaint. If the stored mode is 1, a tap opens the reminder screen; if it is 2, the tap asks the user to confirm a move to period-cycle mode. With the new lines the constructor throws IllegalArgumentException with the text "Unknown option 4 for the goal settings screen; expected 0 (close), 1 (reminder settings), 2 (pregnancy) or 3 (period cycle)". Option -1 goes the same way, with -1 in the message. Option 3 is accepted, and a tap reaches the same branch as before under its own case label.

I want the failure in the constructor and not in onClick. The constructor runs where the number is written down, so the stack trace points at the faulty line of wiring, and the screen fails the first time a developer opens it. If only the switch complained, the mistake would stay hidden until somebody tapped that particular button, and the trace would start in the framework's click dispatch, with no hint of where the listener was made. Ignoring an unknown option quietly would be worse still: a dead button is about as hard to trace as a wrong one.

The check needs a definition of what is known, so I give the four numbers names and use those names in the check, in the message and as the case labels. They stay private, because the activity passes plain numbers and has no need to change. One trap deserves a comment beside them: period cycle is option 3, yet the stored mode for it is 1, while pregnancy happens to be 2 in both. Someone reading the names next to "MENSTRUAL_CYCLE_SETTING" could easily mix up the two numberings.

Since the options run from 0 to 3 without a gap, a simple range comparison is enough: anything below the close option or above the period-cycle option is rejected. A second switch that lists each value would say the same thing in more lines. The message is assembled from the same constants, so the numbers it quotes cannot drift away from the ones the check uses. It is a developer's message and never meant for the user, so plain text in the exception is right and a translated string resource would be out of place.

Once period cycle has its own label, the switch still needs something for the remaining values. The field is final and its value has passed the check, so the new default branch cannot run today. It can only run if someone later widens the accepted range and forgets to add a case. Falling through silently there would bring the same kind of problem back, so it throws IllegalStateException with the option in the text. I choose a different exception type because at that point the caller has done nothing wrong; the class disagrees with itself.

Compatibility is the part to be careful about. The activity creates listeners with 1, 2 and 3, all of which pass, and 0 is probably what its close button uses. The constructor keeps its signature and both fields stay public with the same types. What does change is that any other place passing, say, 4 and relying on the catch-all would now crash when it builds the listener. I think that is unlikely, given that 3 is the number in use for period cycle, but a search for constructor calls should confirm it before this goes in.

The comments have to follow. The header's sentence about any other option becomes false, so it should speak of options 2 and 3 and say what happens to the rest. The comment at the top of the period-cycle branch, about a stored mode of 1 opening the reminder screen and other values asking for confirmation, describes stored modes and not options, so it remains true as it stands.

A test should pin the edges of the range: 0 and 3 construct and keep their value in the option field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It is also worth checking that option 3 with a stored mode of 1 still starts the reminder screen, because that is the branch whose label moves. That last one needs an Android test environment; the constructor checks probably do not, as they never touch the activity.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the period and pregnancy goal settings screen, keyed by option. Option 0
- * closes the screen and option 1 opens the reminder settings directly. Option 2 and any other
- * option check "MENSTRUAL_CYCLE_SETTING", which reads 0 when unset. If it already names the
- * requested mode (2 for pregnancy, 1 for period cycle), the matching screen opens. Otherwise a
- * confirmation dialog appears, and its OK listener stores that mode and opens the screen, so the
- * dialog only appears when switching modes.
+ * closes the screen and option 1 opens the reminder settings directly. Options 2 and 3 check
+ * "MENSTRUAL_CYCLE_SETTING", which reads 0 when unset. If it already names the requested mode (2
+ * for pregnancy, 1 for period cycle), the matching screen opens. Otherwise a confirmation dialog
+ * appears, and its OK listener stores that mode and opens the screen, so the dialog only appears
+ * when switching modes. Any other option is a wiring mistake: the constructor rejects it with an
+ * IllegalArgumentException that names the value and lists the accepted ones.
  */
 package app.listeners;
 
@@ -21,22 +22,50 @@
 import res.StringRes;
 
 public final class PhysiologyGoalsClickListener implements View.OnClickListener {
+    // The options this listener knows. Callers pass the plain numbers, so the values must not
+    // change.
+    private static final int OPTION_CLOSE = 0;
+    private static final int OPTION_REMIND_SETTINGS = 1;
+    private static final int OPTION_PREGNANCY = 2;
+    // Not the stored mode: period cycle is option 3 but mode 1 in "MENSTRUAL_CYCLE_SETTING".
+    private static final int OPTION_PERIOD_CYCLE = 3;
+
     public final int option;
     public final PhysiologyGoalsSettingActivity activity;
 
+    /**
+     * Creates the listener for one button of the settings screen.
+     *
+     * @param activity the settings screen the button belongs to
+     * @param option   0 to close, 1 for the reminder settings, 2 for pregnancy, 3 for period cycle
+     * @throws IllegalArgumentException if option is none of these
+     */
     public PhysiologyGoalsClickListener(PhysiologyGoalsSettingActivity activity, int option) {
-        this.option = option;
+        this.option = checkOption(option);
         this.activity = activity;
+    }
+
+    // Fails where the button is wired, not later when it is tapped.
+    private static int checkOption(int option) {
+        if (option < OPTION_CLOSE || option > OPTION_PERIOD_CYCLE) {
+            throw new IllegalArgumentException("Unknown option " + option
+                    + " for the goal settings screen; expected "
+                    + OPTION_CLOSE + " (close), "
+                    + OPTION_REMIND_SETTINGS + " (reminder settings), "
+                    + OPTION_PREGNANCY + " (pregnancy) or "
+                    + OPTION_PERIOD_CYCLE + " (period cycle)");
+        }
+        return option;
     }
 
     @Override
     public void onClick(View v) {
         PhysiologyGoalsSettingActivity physiologyGoalsSettingActivity;
         switch (this.option) {
-        case 0:
+        case OPTION_CLOSE:
             this.activity.finish();
             break;
-        case 1:
+        case OPTION_REMIND_SETTINGS:
             physiologyGoalsSettingActivity = this.activity;
             // After the reminder screen starts, the binding calls below leave h, l and k gone (8
             // is View.GONE) and i, j and m visible (0 is View.VISIBLE). A later call overrides an
@@ -52,7 +81,7 @@
             ((ActivityPhysiologyGoalsSettingBinding) this.activity.getMBind()).m.setVisibility(0);
             ((ActivityPhysiologyGoalsSettingBinding) this.activity.getMBind()).j.setVisibility(0);
             break;
-        case 2:
+        case OPTION_PREGNANCY:
             // Example: with stored mode 1, option 2 shows the dialog; after OK,
             // PregnancyConfirmListener stores 2, so the next tap on option 2 opens the pregnancy
             // screen at once.
@@ -74,7 +103,7 @@
                 pregnancyAlertPrompt.show();
             }
             break;
-        default:
+        case OPTION_PERIOD_CYCLE:
             // Mirrors option 2 for period-cycle mode: a stored mode of 1 opens the reminder
             // screen. Any other value, including the unset default 0 and pregnancy mode 2, asks
             // for confirmation through RemindConfirmListener.
@@ -93,6 +122,10 @@
                 cycleMenstrualAlertPrompt.show();
             }
             break;
+        default:
+            // Only reachable if checkOption accepts an option that has no case above.
+            throw new IllegalStateException("Option " + this.option
+                    + " is accepted by the constructor but has no click action");
         }
     }
 }
